The image marker is always centred on its data point. That works for symbols, but many marker images have their tip at an edge, such as pins, flags or arrows, and these then point at the wrong spot. Users need to choose which point of the marker box sits on the data point: a corner, an edge midpoint or the centre. Centre stays the default. The fill, the image, the outline and the reported bounds must all move together. Today an odd-sized box is filled half a pixel off from its image, and that should be fixed as part of this.

Every part of this marker is placed by subtracting half the size from the projected location, so the box is always centred on the point. `getBounds` does this with `width / 2.0`. The image and outline offsets in `draw` do the same. The fill rectangle alone uses `width / 2`, which is integer division, and the existing comment says so. Nothing lets a caller say that the data point should sit at, for example, the bottom-centre of the image. The class is meant to draw arbitrary pictures, and many of those are drawn with the meaningful point at an edge. A centred pin image shows its tip half a box below the real location.

I want one notion of where the box's top-left corner is, derived from the projected location, the size and a chosen anchor. The fill, the image, the outline and `getBounds` should all use it. If any of them is left on its own arithmetic, the clip test and the mapped tooltip areas stop matching what is painted. The clip test at the top of `draw` goes through `getBounds`, so it has to follow the anchor too. Otherwise a bottom-anchored marker near the top of the plot could be culled while its image still reaches into the clip, or the other way round.

For the anchor I use a small public nested enum with the nine usual positions: the four corners, the four edge midpoints and the centre. Each constant carries two fractions: where across the width and where down the height the anchored point lies. `TOP_LEFT` is 0,0, `CENTER` is 0.5,0.5 and `BOTTOM` is 0.5,1. The top-left corner is then simply the location minus width times the x fraction, and minus height times the y fraction. There is no switch statement spread through the drawing code. Adding a position later is a single constant.

I considered taking free offsets, a pixel dx and dy, instead of an enum. But a pixel offset has to be recomputed by the caller whenever `setMarkerSize` changes the box. A fractional anchor keeps the same visual meaning at any size, which matters because size and image are set independently here. Exposing the fractions through getters still lets other code reason about the placement without a switch.

The new field defaults to `CENTER`, so a marker nobody configures places its box where it does today. The class is `Serializable`, as the `serialVersionUID` shows, and I keep that id. Adding a field is a compatible change under the same id, but an instance read from an older stream gets `null` in the new field, because field initialisers do not run during deserialisation. So I never read the field directly in the geometry. A `getAnchor` accessor maps `null` to `CENTER`, and `setAnchor(null)` stores `CENTER` rather than failing. Old saved charts then keep drawing centred markers, and a careless null from a caller means "default" rather than an exception in the middle of painting.

The geometry goes into two protected helpers, one for the left edge and one for the top edge of the box. `draw` calls them once in place of the `x` and `y` locals it reads from `projectedLocation` today, and `getBounds` calls them too. With that in place, `getBounds` no longer needs its local `Point2D p`. The `Point2D` import then has no use left in the class, so I drop it rather than leave a warning behind.

The integer division in the fill is the one place where behaviour under the default anchor changes. Take width 7, height 7 and a projected location of (10, 10). Today the fill is the rectangle at (7, 7) of size 7 by 7. The image is drawn at (6.5, 6.5) of size 7 by 7, the outline is at (6.5, 6.5) of size 6 by 6, and `getBounds` reports (6.5, 6.5, 7, 7). The filled background sticks out half a pixel to the right and below the image, and the first mapped tooltip area differs from the reported bounds. With the shared corner everything starts at (6.5, 6.5). I consider that part of the same task, since an anchor that moves the fill by its own rule would keep the mismatch alive at every position. The task says so openly, because a caller comparing mapped areas for odd sizes would notice it. For the default 6 by 6 box the two divisions agree, so at (10, 10) the fill stays at (7, 7, 6, 6) exactly as now.

The same example under a bottom anchor shows the intent. A 7 by 7 marker at (10, 10) with `BOTTOM` gets left 10 − 3.5 = 6.5 and top 10 − 7 = 3. The fill and image cover (6.5, 3, 7, 7), the outline is (6.5, 3, 6, 6) and `getBounds` returns (6.5, 3, 7, 7). The bottom edge of the box lands on y = 10, which is the data point. With `TOP_LEFT` the box starts exactly at (10, 10) and extends right and down.

The outline keeps its existing one-pixel-smaller size, and that comment stays true. It now starts from the anchored corner instead of the centred one. For a `BOTTOM_RIGHT` anchor this means the stroke stops one pixel short of the data point on both axes, just as the centred outline today stops one pixel short of the box's right and bottom edges. I leave that rule alone. Changing how outlines are sized is a separate question.

Both `mapChartObject` calls keep their order and still receive the fill area and the outline area. Only the coordinates inside those rectangles follow the anchor. The colour save and restore around the fill and the image is untouched, and so is the lazy image loading before it. Image loading does not depend on position at all.

The header comment says the box is "centred on the projected location", which stops being true once the anchor is configurable, so I reword it to say the anchor decides placement and centre is the default. The inline comment about integer division becomes false and is replaced by one stating that all four shapes share the anchored corner. I also give `setMarkerSize` a short note that the anchored point stays on the location when the size changes, because that is the property a user of, say, a bottom anchor relies on.

Edge cases: zero or negative sizes from `setMarkerSize` are not validated today and I do not start validating them. The arithmetic simply multiplies whatever is stored. A `projectedLocation` that has not been set yet would fail in the helpers exactly where it failed in the old inline expressions, so nothing new can break there. Changing the anchor needs no image reset, because the cached image does not depend on placement. `setAnchor` therefore touches only the field.

A test should pin down several things. An unconfigured marker gets `CENTER` from `getAnchor`, and `setAnchor(null)` also reads back as `CENTER`. `getBounds` for a 6 by 6 marker at (10, 10) is (7, 7, 6, 6), both by default and after explicitly choosing centre. A 7 by 7 marker at (10, 10) reports (6.5, 3, 7, 7) under `BOTTOM` and (3, 3, 7, 7) under `BOTTOM_RIGHT`. A recording graphics double should show that the filled rectangle, the image rectangle and the first mapped area share the same corner as `getBounds` for an odd size. A marker that is deserialised without the anchor field should still draw centred.

@@ -1,5 +1,7 @@
 /*
- * Draws a 2D marker as a width-by-height box, default 6 by 6, centred on the projected location.
+ * Draws a 2D marker as a width-by-height box, default 6 by 6, placed on the projected location by
+ * an anchor that picks which point of the box (a corner, an edge midpoint or the centre) sits on
+ * it; the centre is the default.
  * The box is filled with the style background, overlaid with an image when one is available, then
  * outlined. The image comes from a file path, a URL or a given Image. It is loaded on the first
  * visible draw and the cached copy is flushed when the source changes. Both the filled box and the
@@ -19,17 +21,43 @@
 import lt.selmera.chart.style.Style;
 import lt.selmera.chart.style.tags.SeriesPaintTags;
 import lt.selmera.chart.util.ShapePainter;
-import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Rectangle2D;
 
 public class ImageMarker extends AbstractMarker {
 
 	private static final long serialVersionUID = 1830976099917233458L;
 
+	/**
+	 * Which point of the marker box sits on the projected location. The fractions give the
+	 * position of that point across the width and down the height of the box.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0, 0), TOP(0.5, 0), TOP_RIGHT(1, 0),
+		LEFT(0, 0.5), CENTER(0.5, 0.5), RIGHT(1, 0.5),
+		BOTTOM_LEFT(0, 1), BOTTOM(0.5, 1), BOTTOM_RIGHT(1, 1);
+
+		private final double fx, fy;
+
+		private Anchor(double fx, double fy) {
+			this.fx = fx;
+			this.fy = fy;
+		}
+
+		public double getXFraction() {
+			return fx;
+		}
+
+		public double getYFraction() {
+			return fy;
+		}
+	}
+
 	private int width = 6, height = 6;
 	private URL imageURL;
 	private String imageStr;
 	private Image image;
+	// May be null after reading an older serialized marker; getAnchor treats that as CENTER.
+	private Anchor anchor = Anchor.CENTER;
 
 	public ImageMarker() {
 	}
@@ -68,8 +96,8 @@
 			// A null result leaves image null, so loading is tried again on each later draw.
 			image = loadImage();
 		}
-		double x = projectedLocation.x;
-		double y = projectedLocation.y;
+		double left = getBoxLeft();
+		double top = getBoxTop();
 
 		Color oldColor = G.getColor();
 		// Without a background the fill uses the graphics' current colour; the original colour is
@@ -77,25 +105,51 @@
 		if (paintStyle.getBackground(tags) != null) {
 			G.setColor(paintStyle.getBackground(tags));
 		}
-		// Integer division here: width 7 gives an offset of 3, while the image and getBounds use
-		// 3.5.
-		area = new Rectangle2D(x - width / 2, y - height / 2, width, height);
+		// The fill, the image, the outline and getBounds all share the anchored top-left corner.
+		area = new Rectangle2D(left, top, width, height);
 		G.fill(area);
 		mapChartObject(tags, area); // map tooltip outline
 		if (image != null) {
-			G.drawImage(image, x - width / 2.0, y - height / 2.0, width, height, null);
+			G.drawImage(image, left, top, width, height, null);
 		}
 		G.setColor(oldColor);
 
 		// One smaller in each dimension than the fill, e.g. 6 by 6 becomes 5 by 5.
-		area = new Rectangle2D(x - width / 2.0, y - height / 2.0, width - 1, height - 1);
+		area = new Rectangle2D(left, top, width - 1, height - 1);
 		ShapePainter.paintOutline(G, tags, area, style);
 		mapChartObject(tags, area); // map 2nd tooltip outline
 	}
 
 	public Rectangle2D getBounds() {
-		Point2D p = projectedLocation;
-		return new Rectangle2D(p.x - width / 2.0, p.y - height / 2.0, width, height);
+		return new Rectangle2D(getBoxLeft(), getBoxTop(), width, height);
+	}
+
+	/**
+	 * Left edge of the marker box: the projected x minus the anchor's share of the width.
+	 */
+	protected double getBoxLeft() {
+		return projectedLocation.x - width * getAnchor().getXFraction();
+	}
+
+	/**
+	 * Top edge of the marker box: the projected y minus the anchor's share of the height.
+	 */
+	protected double getBoxTop() {
+		return projectedLocation.y - height * getAnchor().getYFraction();
+	}
+
+	/**
+	 * Never null; a marker without an anchor is centred.
+	 */
+	public Anchor getAnchor() {
+		return anchor == null ? Anchor.CENTER : anchor;
+	}
+
+	/**
+	 * Chooses which point of the box sits on the projected location; null restores the centre.
+	 */
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor == null ? Anchor.CENTER : anchor;
 	}
 
 	public Dimension getMarkerDimension() {
@@ -133,6 +187,9 @@
 		this.image = image;
 	}
 
+	/**
+	 * The anchored point stays on the projected location; the box grows or shrinks around it.
+	 */
 	public void setMarkerSize(int w, int h) {
 		this.width = w;
 		this.height = h;
